The home tab is more repetitive and roundabout than it needs to be. Every tile is declared as a field, looked up by id and wired to the click listener one at a time. Each tile that opens a screen builds its own intent the same way. The SIP status handler works out whether the state is "online" by casting the event data and swallowing the exception if the cast fails.

Adding or removing a tile today means touching four separate spots. The online check hides a plain type test behind exception handling.

Please simplify this so each concern is expressed once. What users see must stay exactly the same: the same tiles, screens, toast, and status texts and colours.

Today the fragment keeps four `LinearLayout` fields: `llAppointment`, `llRecharge`, `llCallRecord` and `llAppointmentRecord`. `initView` assigns each one with its own `findViewById` line, and `initListeners` calls `setOnClickListener(this)` on each of them in turn. Nothing else reads those four fields. They exist only so that a listener can be attached to them. The tile ids therefore appear in the field list, in `initView`, in `initListeners` and again in the `onClick` switch. Anyone adding a fifth tile has to remember all four spots, and missing the listener line gives a tile that silently does nothing.

The `onClick` switch repeats itself too. The recharge, call-record and appointment-record cases are the same statement, `startActivity(new Intent(getActivity(), X.class))`, with only the class changing. The appointment case is the odd one: it only shows a toast and opens no screen.

The status handler is the third awkward spot. `onMessageEvent` first drops events whose data is null. For "sip_register" it then starts with `isOnline = false` and tries `(Boolean) event.getData()` inside a try block whose catch ignores everything. The comment admits the intent: anything that is not a Boolean counts as offline. That is a type check written as an exception path. Its effect is exactly "the data equals `Boolean.TRUE`", and `Boolean.TRUE.equals(event.getData())` says that directly without throwing anything.

For the tiles, I list their ids once in a `private static final int[] TILE_IDS`. `initListeners` then loops over that array, taking each view from the root view and setting `this` as its listener. It needs the root view, so it takes the `View` that `onViewCreated` already has and passes it along. The four tile fields and their `findViewById` lines go away. With them goes the `LinearLayout` import, which nothing else in the file uses. The cast-free `view.findViewById(id)` returns a plain `View`, and that is all `setOnClickListener` needs.

I considered a richer table that maps each tile id straight to its screen class, for example a `SparseArray` of classes. `onClick` could then look the screen up instead of switching. But the appointment tile does not fit that shape, because it shows a toast. The table would need a special case or a null entry with its own meaning. The switch on ids already works in this module, since it compiles today. It also remains the clearest place to say what each tile does. So I keep the switch and remove only the repeated intent construction. A private `openScreen(Class<?> screen)` does the single `startActivity(new Intent(getActivity(), screen))`, and the three navigating cases call it with their class. A new tile now needs its id in `TILE_IDS` and a case in the switch, and nothing more.

I am also not touching `ivAvatar`, `tvNumber`, `tvBalance` or `ivBanner`. They are looked up in `initView` and read nowhere else, but they are not part of this duplication. They probably stand ready for later use of the header and banner. Removing them for looking unused is not the point of this work.

The header comment at the top of the file states the reason for the call order in `onViewCreated`: the other two methods use the views that `initView` finds. After the change that is only true of `initData`, which reads `tvName`. `initListeners` wires the tiles from the root view. I rewrite that sentence so it says exactly this and names `TILE_IDS` as the place the tiles come from. The order of the three calls stays as it is. `initData` still has to run after `initView`.

The status simplification becomes a single call: `updateStatusView(Boolean.TRUE.equals(event.getData()))`. A short comment replaces the old one: only a Boolean true counts as online, and any other data, such as the string "true", shows as offline. The null-data early return and the check on `"sip_register".equals(event.getType())` around it stay untouched. `updateStatusView` is also unchanged: it makes `tvStatus` visible and sets the text and background together.

Here is what the status change means for concrete inputs. Take a sticky `CommonMessageEvent` of type "sip_register" with `Boolean.TRUE` as data. Today the cast succeeds, `isOnline` is true, and `tvStatus` shows "在线" on `bg_rect_green_5dp`. After the change `Boolean.TRUE.equals(Boolean.TRUE)` is true, giving the same text and background.

Now take the same event type with the String "true" as data. Today the cast throws `ClassCastException`, the catch swallows it, `isOnline` stays false, and the view shows "离线" on `bg_rect_yellow_5dp`. After the change `Boolean.TRUE.equals("true")` is false, with the same offline result and no exception along the way. `Boolean.FALSE` is offline under both versions.

One subtle difference is that the old catch took any `Exception`, not only the cast failure. That would matter only if `event.getData()` itself could throw. It is already called once in the null check just above without protection, so it is probably a plain getter. An exception there would already escape today.

The tile wiring keeps its behaviour in every case I can think of. If a tile id were missing from the layout, the old code would throw a `NullPointerException` when calling `setOnClickListener` on the null field. The new loop throws the same way on the null result of `findViewById`, so neither version hides a layout mistake. Listeners are still set once per created view, because `onViewCreated` runs the loop each time the view is recreated. Clicks on each tile reach the same switch case as before. The appointment tile still only shows its toast, and the three others open `RechargeCenterActivity`, `CallRecordsActivity` and `AppointmentRecordsActivity` through `getActivity()` as the context, exactly as now.

Nothing outside the fragment changes. `HomeActivity` only calls `HomeFragment.newInstance()` and finds the fragment by the "HomeFragment" tag, and both stay as they are. The EventBus registration in `onStart` and `onStop` is not touched. The subscriber method keeps its name, annotation, thread mode and sticky flag, so the last posted registration state is still delivered on start.

A test pins this down well with a fragment scenario or Robolectric. Performing a click on each of the four tile ids should start the expected activity for the three navigating tiles and start nothing for the appointment tile. Posting sticky "sip_register" events should show the expected text and background: data `true` gives "在线" green, `false` gives "离线" yellow, and the String "true" gives "离线" yellow. An event with null data should leave `tvStatus` hidden if it was never shown before.

@@ -1,9 +1,10 @@
 /*
  * Home tab of HomeActivity. It shows the cached user's family name and opens the recharge,
  * call-record and appointment-record screens from its tiles. It also shows the SIP registration
- * state. onViewCreated runs initView, initListeners and initData in that order, because the other
- * two use the views that initView finds. The state arrives as a CommonMessageEvent of type
- * "sip_register" through EventBus while the fragment is started.
+ * state. onViewCreated runs initView, initListeners and initData in that order: initData uses the
+ * views that initView finds, and initListeners wires every tile in TILE_IDS from the root view.
+ * The state arrives as a CommonMessageEvent of type "sip_register" through EventBus while the
+ * fragment is started.
  */
 package com.obrito.sipapp.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,10 +49,17 @@
     private TextView tvNumber;
     private TextView tvBalance;
     private ImageView ivBanner;
-    private LinearLayout llAppointment;
-    private LinearLayout llRecharge;
-    private LinearLayout llCallRecord;
-    private LinearLayout llAppointmentRecord;
+
+    /**
+     * The clickable tiles of the home tab. Each one is wired to onClick, which decides what it
+     * does; a new tile needs its id here and a case there, and nothing else.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.llAppointment,
+            R.id.llRecharge,
+            R.id.llCallRecord,
+            R.id.llAppointmentRecord
+    };
 
     /**
      * Shows the SIP state. It is made visible only once the first "sip_register" event arrives.
@@ -74,7 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initListeners();
+        initListeners(view);
         initData();
     }
 
@@ -84,18 +91,13 @@
         tvNumber = view.findViewById(R.id.tvNumber);
         tvBalance = view.findViewById(R.id.tvBalance);
         ivBanner = view.findViewById(R.id.ivBanner);
-        llAppointment = view.findViewById(R.id.llAppointment);
-        llRecharge = view.findViewById(R.id.llRecharge);
-        llCallRecord = view.findViewById(R.id.llCallRecord);
-        llAppointmentRecord = view.findViewById(R.id.llAppointmentRecord);
         tvStatus = view.findViewById(R.id.tvStatus);
     }
 
-    private void initListeners() {
-        llAppointment.setOnClickListener(this);
-        llRecharge.setOnClickListener(this);
-        llCallRecord.setOnClickListener(this);
-        llAppointmentRecord.setOnClickListener(this);
+    private void initListeners(View view) {
+        for (int id : TILE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -115,15 +117,22 @@
                 ToastUtils.showShort(getActivity(), "预约申请");
                 break;
             case R.id.llRecharge:
-                startActivity(new Intent(getActivity(), RechargeCenterActivity.class));
+                openScreen(RechargeCenterActivity.class);
                 break;
             case R.id.llCallRecord:
-                startActivity(new Intent(getActivity(), CallRecordsActivity.class));
+                openScreen(CallRecordsActivity.class);
                 break;
             case R.id.llAppointmentRecord:
-                startActivity(new Intent(getActivity(), AppointmentRecordsActivity.class));
+                openScreen(AppointmentRecordsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the recharge or record screens from a tile.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
@@ -149,15 +158,9 @@
             return;
         }
         if ("sip_register".equals(event.getType())) {
-            boolean isOnline = false;
-            try {
-                // Data that is not a Boolean throws a ClassCastException here, which is ignored,
-                // and the state is shown as offline; for example the string "true" shows offline.
-                isOnline = (Boolean) event.getData();
-            } catch (Exception e) {
-                //  ignore
-            }
-            updateStatusView(isOnline);
+            // Only a Boolean true counts as online; any other data, for example the string
+            // "true", is shown as offline.
+            updateStatusView(Boolean.TRUE.equals(event.getData()));
         }
     }
 
